DateFormateUtils is meant to refuse a birth date later than the date the age is measured against, but never does. A birth in the future, or after the given end date, comes back as a negative age or as 0. A month outside 1 to 12 is also accepted and silently shifts into a neighbouring year, giving a believable but wrong age.

All four age methods should fail with the existing "The birthday is error" IllegalArgumentException in the first case, and with ParseException for an impossible month in a birth or end date. Valid input must give the same ages as before.

Each of the four methods already contains a guard that looks right at first glance: it asks whether cal is before birthday and throws IllegalArgumentException if so. The trouble is the type of birthday. It is a java.util.Date, while Calendar.before takes a plain Object and only does a real comparison when that object is itself a Calendar. For anything else it answers false. The code compiles without complaint, and the throw underneath is unreachable in practice.

The effect is easy to work through. Take an end date of "2020.05" and a birth of "2021.03" in getAgeByBirth. The guard compares a Calendar with a Date, gets false and lets the call continue. The years give 2020 minus 2021, and since May is not earlier than March nothing more is subtracted, so the caller receives -1. With a working comparison the same call stops with "The birthday is error", which is clearly what the guard was written for.

The simple variants hide the problem better because they only subtract years. An end of "2024.01" with a birth of "2024.12" yields 0 today, which looks like a perfectly ordinary newborn. The same guard stands in those methods with the same message, so I read the intent as identical: a birth month after the reference month is an error, whichever way the years are counted. I therefore want all four to behave alike and not treat 0 as acceptable here.

The second weakness is in the parsing. A fresh SimpleDateFormat is lenient, so a month number outside the calendar is not refused but carried over. A birth of "1980.13" becomes January 1981, and against an end of "2024.01" getAgeByBirth returns 43. A birth of "1980.00" becomes December 1979 and gives 44 against the same end. Both are plausible ages built from a month that does not exist, which is worse than a failure because nobody would notice.

For the comparison, the smallest repair is to pass bir where birthday is passed now, since bir is already a Calendar holding the same instant. Comparing cal.getTime() with birthday would work equally well. I prefer the Calendar form because the method already builds both Calendars for reading the year, and it leaves no Date around to be handed to before by mistake again.

The same slip sits in four copies of the same block, and the strict parsing would have to be repeated in each of them as well. So I would rather have one private method that turns text into a Calendar and one that performs the check, with each public method calling them. That makes it hard for the overloads to drift apart. The reason before needs a Calendar belongs in a comment beside the check, because the wrong version reads so naturally.

For the months, switching leniency off on the format is enough. The parse then fails with ParseException, which every one of these methods already declares, so no signature has to change. A hand-written range test on the month would need its own splitting of the text and its own decision about which exception to throw. Letting the formatter refuse the value keeps bad months in the same category as text that does not parse at all.

Strict here does not mean that the text must match the pattern to the letter. A single-digit month such as "1980.7" still parses, and DateFormat.parse still ignores whatever follows the part it has matched, so "1980.07.15" continues to be read as July 1980. I want to keep that, since stored values with a day may well exist and the class says that days never affect a result. Only month numbers that the calendar does not have are turned away.

The boundary of the check needs care. A parsed month stands for its first instant, so a birth in the same month as the end date produces two equal Calendars, and before is false for equal ones. In the overloads that use the clock, a birth in the current month lies at or before the present moment. Both cases therefore pass and still give 0. The first birth month to be refused is the one after the reference month.

The end date goes through the same strict parsing, because an end of "2024.13" would otherwise quietly become January 2025 and could add a year to the age. I keep the order in which the two strings are read, birth first and then end, so when both are bad the failure still comes from the birth. Null and empty births return 0 before any of this happens, and that branch stays as it is.

CardrePersonController calls both forms of getAgeByBirth with the value of getA0107(). For sound values nothing changes there. For a birth after the reference date it now meets an unchecked exception in place of a negative number, and for an impossible month a ParseException in place of a shifted age. It probably deals with ParseException already, as the methods declare it, but how it reacts to IllegalArgumentException still has to be checked.

Two comments need to follow the behaviour. The description at the top mentions ParseException only for text that does not parse, so it should also cover months out of range and name the exception for a birth after the reference month. The remark in the clock-based simple method, that any birth in the current year gives 0, stops being true for months still to come, so it has to be limited to births that have passed the check.

Tests should pin the end-date overloads first, since they do not depend on the clock: "2020.05" with "2021.03" throws IllegalArgumentException from both, "2024.01" with "2024.12" does so from the simple one, and "2024.01" with "2024.01" gives 0. Births of "1980.13" and "1980.00" and an end of "2024.13" should throw ParseException. "1980.7" and "1980.07.15" should both give 43 from getAgeByBirth against "2024.03". The clock overloads can be covered with a birth built from next month.

@@ -2,8 +2,9 @@
  * Computes a whole-years age from birth strings in "yyyy.MM" form, either against the current
  * clock or against a given end date in the same form. The getAgeByBirth variants subtract one when
  * the reference month is earlier than the birth month; the getSimpleAgeByBirth variants subtract
- * years only. A null or empty birth string gives 0, and text that does not parse throws
- * ParseException.
+ * years only. A null or empty birth string gives 0. Text that does not parse, or whose month is
+ * not between 1 and 12, throws ParseException. A birth month later than the reference month throws
+ * IllegalArgumentException.
  */
 package com.telvirel.cadresystem.framework.core.utils;
 
@@ -18,20 +19,38 @@
 	 * Only year and month are parsed, so days never affect any result.
 	 */
 	private static final String TIME_FORMATE = "yyyy.MM";
+
+	/**
+	 * Parses a "yyyy.MM" string to the first instant of that month. The parse is strict, so a month
+	 * such as 13 or 00 throws ParseException instead of rolling over into a neighbouring year.
+	 */
+	private static Calendar parseMonth(String strDateTime) throws ParseException {
+		DateFormat format = new SimpleDateFormat(TIME_FORMATE);
+		format.setLenient(false);
+		Date month = format.parse(strDateTime);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(month);
+		return cal;
+	}
+
+	/**
+	 * Rejects a birth month that lies after the reference date. Calendar.before only compares
+	 * against another Calendar and answers false for a Date, so both sides must be Calendars. A
+	 * birth in the reference month itself is accepted.
+	 */
+	private static void checkBirth(Calendar cal, Calendar bir) {
+		if (cal.before(bir)){
+			throw new IllegalArgumentException( "The birthday is error" );
+		}
+	}
+
 	public static int getAgeByBirth(String strDateTime) throws ParseException {
 		if(strDateTime == null || strDateTime.equals("")){
 			return 0;
 		}else {
-			DateFormat format = new SimpleDateFormat(TIME_FORMATE);
-			Date birthday = format.parse(strDateTime);
+			Calendar bir = parseMonth(strDateTime);
 			Calendar cal = Calendar.getInstance();
-
-		    Calendar bir = Calendar.getInstance();
-		    bir.setTime(birthday);
-
-		    if (cal.before(birthday)){
-		        throw new IllegalArgumentException( "The birthday is error" );
-		    }
+			checkBirth(cal, bir);
 
 		    int yearNow = cal.get( Calendar.YEAR );
 		    int monthNow = cal.get( Calendar.MONTH );
@@ -54,19 +73,10 @@
 		if(strDateTime == null || strDateTime.equals("")){
 			return 0;
 		}else {
-			DateFormat format = new SimpleDateFormat(TIME_FORMATE);
-			Date birthday = format.parse(strDateTime);
+			Calendar bir = parseMonth(strDateTime);
 			// The end date is parsed with the same "yyyy.MM" pattern, so it must be in that form.
-			Date parse = format.parse(endTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parse);
-			
-		    Calendar bir = Calendar.getInstance();
-		    bir.setTime(birthday);
-
-		    if (cal.before(birthday)){
-		        throw new IllegalArgumentException( "The birthday is error" );
-		    }
+			Calendar cal = parseMonth(endTime);
+			checkBirth(cal, bir);
 
 		    int yearNow = cal.get( Calendar.YEAR );
 		    int monthNow = cal.get( Calendar.MONTH );
@@ -87,18 +97,9 @@
 		if(strDateTime == null || strDateTime.equals("")){
 			return 0;
 		}else {
-			DateFormat format = new SimpleDateFormat(TIME_FORMATE);
-			Date birthday = format.parse(strDateTime);
-			Date parse = format.parse(endTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parse);
-			
-		    Calendar bir = Calendar.getInstance();
-		    bir.setTime(birthday);
-
-		    if (cal.before(birthday)){
-		        throw new IllegalArgumentException( "The birthday is error" );
-		    }
+			Calendar bir = parseMonth(strDateTime);
+			Calendar cal = parseMonth(endTime);
+			checkBirth(cal, bir);
 
 		    int yearNow = cal.get( Calendar.YEAR );
 
@@ -116,18 +117,12 @@
 		if(strDateTime == null || strDateTime.equals("")){
 			return 0;
 		}else {
-			DateFormat format = new SimpleDateFormat(TIME_FORMATE);
-			Date birthday = format.parse(strDateTime);
+			Calendar bir = parseMonth(strDateTime);
 			Calendar cal = Calendar.getInstance();
-			
-		    Calendar bir = Calendar.getInstance();
-		    bir.setTime(birthday);
+			checkBirth(cal, bir);
 
-		    if (cal.before(birthday)){
-		        throw new IllegalArgumentException( "The birthday is error" );
-		    }
-
-		    // Uses the current clock's year, so any birth in the current year gives 0.
+		    // Uses the current clock's year, so any birth in the current year that passes the check
+		    // above gives 0.
 		    int yearNow = cal.get( Calendar.YEAR );
 
 		    int yearBirth = bir.get(Calendar.YEAR);
